The int and short accessors over stateBytes pack and unpack bytes using decimal masks applied after shifting, such as 65280, 16711680 and ~16777215, plus redundant masks before byte casts. This hides the little-endian layout that subclasses depend on. The code should read plainly and give exactly the same values.

readInt builds its value by shifting each byte first and masking afterwards. For the upper bytes the mask is a decimal constant that covers the shifted position, so 65280 serves byte 1, 16711680 serves byte 2 and ~16777215 serves byte 3. readShort does the same with 65280. The writers mask with 255 and then cast to byte, but the cast already keeps only the low eight bits, so that mask does nothing. The results are correct. The trouble is readability: a reader has to convert the decimals to hex before seeing that each byte lands in its own eight bits.

I prefer the usual idiom. Mask each byte to 0xFF before shifting it, and leave the top byte of the int unmasked, because its sign bit is the int's sign bit and shifting by 24 pushes out all the sign-extended bits. Another option would be named mask constants. That keeps the shift-then-mask order, though, and adds names for something the usual idiom already states. The writers become plain (byte) casts of val, val >> 8 and so on. The comment above readInt talks about masks stopping sign spread, so I reword it to describe the new order and why the top byte is left bare.

Examples for readInt(0). With stateBytes 0x34, 0x12, 0x00, 0x80, the present code gives 0x34 | 0x1200 | 0 | (0x80000000 & ~0xFFFFFF) = 0x80001234. The new code gives 0x34 | 0x1200 | 0 | 0x80000000, which is the same value. For readShort with two 0xFF bytes, the present code computes 255 | (-256 & 65280) = 0xFFFF and casts that to -1. The new code computes 255 | (255 << 8) = 0xFFFF, also -1. For writeShort(-2), the present code stores (byte)254 and (byte)255, which are -2 and -1. The new casts (byte)-2 and (byte)(-2 >> 8) store the same two bytes.

Parentheses around each masked and shifted term keep the grouping clear, even though << already binds tighter than |. A test should round-trip negative values, large positive values and Integer.MIN_VALUE through writeInt and readInt, and negative shorts through writeShort and readShort. It should also check that byte and int slots still overlay as the field comment describes.

@@ -136,15 +136,16 @@
 
 
     final int readInt(int index) {
-        // Little-endian; each mask stops the sign of a byte spreading into higher bits.
-        return (stateBytes[index * 4] & 255)
-                | ((stateBytes[index * 4 + 1] << 8) & 65280)
-                | ((stateBytes[index * 4 + 2] << 16) & 16711680)
-                | ((stateBytes[index * 4 + 3] << 24) & ~16777215);
+        // Little-endian; each byte is masked to 0 to 255 before shifting so its sign does not
+        // spread into higher bits. The top byte needs no mask, as its sign is the int's sign.
+        return (stateBytes[index * 4] & 0xFF)
+                | ((stateBytes[index * 4 + 1] & 0xFF) << 8)
+                | ((stateBytes[index * 4 + 2] & 0xFF) << 16)
+                | (stateBytes[index * 4 + 3] << 24);
     }
 
     final short readShort(int index) {
-        return (short) ((stateBytes[index * 2] & 255) | ((stateBytes[index * 2 + 1] << 8) & 65280));
+        return (short) ((stateBytes[index * 2] & 0xFF) | ((stateBytes[index * 2 + 1] & 0xFF) << 8));
     }
 
     final byte readByte(int index) {
@@ -152,16 +153,17 @@
     }
 
     final void writeInt(int index, int val) {
-        stateBytes[index * 4] = (byte) (val & 255);
-        stateBytes[index * 4 + 1] = (byte) ((val >> 8) & 255);
-        stateBytes[index * 4 + 2] = (byte) ((val >> 16) & 255);
-        stateBytes[index * 4 + 3] = (byte) ((val >> 24) & 255);
+        // The byte cast keeps the low eight bits, so no mask is needed.
+        stateBytes[index * 4] = (byte) val;
+        stateBytes[index * 4 + 1] = (byte) (val >> 8);
+        stateBytes[index * 4 + 2] = (byte) (val >> 16);
+        stateBytes[index * 4 + 3] = (byte) (val >> 24);
         return;
     }
 
     final void writeShort(int index, short val) {
-        stateBytes[index * 2] = (byte) (val & 255);
-        stateBytes[index * 2 + 1] = (byte) ((val >> 8) & 255);
+        stateBytes[index * 2] = (byte) val;
+        stateBytes[index * 2 + 1] = (byte) (val >> 8);
         return;
     }
 
